The helpers that take a test from the home screen to the editor don't notice when one of their own steps goes wrong. An album button that is hidden or disabled is still pressed. A button that opens nothing ends in a bare NullPointerException. A gallery request with the wrong request code is reported with an intent that looks perfectly right. A test picture that could not be written is handed out as if it were fine. Each step should fail where it breaks and say what happened, so that a broken screen isn't mistaken for something else. Walks that work today must keep working.

These helpers stand in for a user: they make a picture, tap the first spec, tap the album button and answer the gallery. The tests for the album pick, the editor and the preview all go through them, so a fault in a step shows up in many tests at once. How well a step reports its own failure therefore matters more here than in a single test.

The weakest step is the album pick. It calls performClick on the view with id album and ignores the answer, throws away what getNextStartedActivity returns, then reads started.intent straight from getNextStartedActivityForResult. Both shadow calls return null when nothing has been started. Suppose the button has lost its listener: performClick returns false, started is null, and the test dies with a NullPointerException at started.intent. Nothing in that says the button is dead.

The tap itself is also too forgiving. performClick runs the listener whatever the state of the view, so a button set to GONE or disabled still opens the gallery in a test, while a real user is stuck. That is a false pass, which is worse than a poor message. The same goes for the first row of the specs list on the home screen, which is also clicked with no look at the result.

The check on the intent has a smaller flaw. It joins the action and the request code 2222 in one condition and reports only the intent. If the screen asks with ACTION_PICK and code 2223, the message is "opened " followed by a PICK intent, which is exactly what was expected, and the number that is wrong never appears. I want two separate checks: one that says what was opened instead of the gallery, and one that prints 2223 next to the expected 2222. The expected code gets a name, since it now occurs twice.

In picture, Bitmap.compress reports failure through its boolean and not reliably through an exception, and that boolean is dropped. With false, the caller receives a File that may be empty or cut short, and the trouble surfaces later, probably as a screen refusing the photo. For the picture of the wall alone that is especially treacherous, because a refusal is probably what such a test hopes for. The method already declares IOException, so throwing one there costs callers nothing. I throw after the stream is closed, which keeps the try block as small as it is.

For the taps I prefer one private method used by both clicks over repeating conditions in each place. It takes the view and a short name for the message, and fails when the view is missing, when it is not visible or not enabled, and when performClick returns false. I only look at the view's own visibility. isShown would also cover hidden parents, but it returns false for a view that isn't attached to a window, and whether every screen reached here is attached would still have to be checked. A stricter rule that breaks sound walks is no gain.

Taking the gallery request off the screen becomes its own small method that returns the intent. I keep both shadow calls in their present order, because the plain started-activity queue has to be emptied of the pick before the walk looks for the following screen. The intent that was discarded is now useful: if no start for a result is found but something was opened, the message can name it; if neither is there, it says the button opened nothing. The result is then delivered as before, with RESULT_OK and the file's Uri.

A sound walk behaves as it does today. A visible, enabled button whose listener starts ACTION_PICK with 2222 passes all the checks, and receiveResult gets the same intent and data. A dead button now gives "album button does nothing when tapped", and a disabled one gives "album button cannot be tapped" plus the view's description. The failure stays an AssertionError, as the file already throws by hand, so no assertion library is needed. The text of the old message does change, and a test that matched on it would notice, though that is unlikely for a helper's failure.

The existing walks are the main guard, since every one of them must still arrive at the same screen. Beyond that, it would be worth pinning that calling pickFromAlbum on a spec screen whose album button was disabled raises an AssertionError, because that case succeeds silently at present. I leave the drawing, the picture sizes and the permissions alone; they have no part in this.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
 /** Pictures a user picks, and the way from the home screen to a made photo in the editor. */
 public final class Photos {
     public static final int BACKGROUND = Color.rgb(67, 143, 219);
+    /** The request code with which the screens ask the gallery for a picture. */
+    private static final int ALBUM_REQUEST = 2222;
 
     private Photos() {
     }
@@ -49,8 +52,12 @@
             canvas.drawOval(new RectF(width * 0.32f, height * 0.2f, width * 0.68f, height * 0.62f), paint);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (!written) {
+            throw new IOException("no JPEG written to " + file);
         }
         return file;
     }
@@ -62,20 +69,46 @@
         MainActivity main = home().get();
         RecyclerView specs = main.findViewById(R.id.specs);
         waitUntil(() -> specs.getChildCount() == 6);
-        specs.getChildAt(0).performClick();
+        tap(specs.getChildAt(0), "first spec");
         return next(main, SpecInfoActivity.class);
     }
 
     /** Picks the file in the gallery the "从相册选择" button opens. */
     public static void pickFromAlbum(Activity screen, File file) {
-        screen.findViewById(R.id.album).performClick();
-        shadowOf(screen).getNextStartedActivity();
+        tap(screen.findViewById(R.id.album), "album button");
+        Intent pick = takeGalleryRequest(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The intent with which the screen asked for the gallery, taken off its started activities. */
+    private static Intent takeGalleryRequest(Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        Intent pick = started.intent;
-        if (!Intent.ACTION_PICK.equals(pick.getAction()) || started.requestCode != 2222) {
-            throw new AssertionError("opened " + pick);
+        if (started == null) {
+            throw new AssertionError(opened == null ? "album button opened nothing"
+                    : "album button opened " + opened + " without asking for a result");
         }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (!Intent.ACTION_PICK.equals(started.intent.getAction())) {
+            throw new AssertionError("album button opened " + started.intent + " instead of the gallery");
+        }
+        if (started.requestCode != ALBUM_REQUEST) {
+            throw new AssertionError("album button opened the gallery with request code " + started.requestCode
+                    + " instead of " + ALBUM_REQUEST);
+        }
+        return started.intent;
+    }
+
+    /** Taps the view as a user would: one that is missing, hidden, disabled or without a reaction fails. */
+    private static void tap(View view, String name) {
+        if (view == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError(name + " cannot be tapped: " + view);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(name + " does nothing when tapped");
+        }
     }
 
     /** From the home screen through the album pick of a portrait to the editor. */
